A foreground coverage run on a cellular connection is timed as cellular but collected as Wi-Fi. The task checks the cellular periodicity and last-run time, then tells the collector unconditionally that it is on Wi-Fi. A cellular run can therefore be handled as a Wi-Fi one, which undermines the separate schedules for the two networks.

Make the network the task was started for govern the whole run, from deciding whether a measurement is due to collecting it. The due decision should be written once for both networks, with unchanged results. Wi-Fi runs must behave as they do today.

The task carries an isWifi field, and the present code honours it in only one of the two places where it matters. When deciding whether a measurement is due, it branches on this.isWifi and reads either the Wi-Fi periodicity with wifiCoverageForegroundMeasurement or the cellular periodicity with coverageForegroundMeasurement. Once that decision is made, the collector is configured with isWifi set to the literal true, whatever the field says. On a cellular run the two halves contradict each other.

Take a task built with isWifi false, coverage measurement enabled and the cellular period elapsed. Today the else branch sets coverageMeasurement to true, and the CollectCoverageMetricsWorker is then told isWifi is true. With the new lines the same check comes out true from the same cellular values, and the worker is told false. For a task built with isWifi true and its period elapsed, the worker is told true both before and after, so nothing moves on that side.

What the collector does with the flag is code I still have to check. It probably decides which last-run timestamp gets refreshed, or how the metrics are labelled. If it is the timestamp, the harm is double: a cellular run pushes back the next Wi-Fi measurement, while the cellular timestamp stays old and cellular is measured again on the next occasion. If it is only labelling, cellular samples are filed as Wi-Fi. Either way, passing the real value is what the name of the field and the branch above it call for.

The smallest repair is to replace the literal with this.isWifi and stop there. I want to go a little further, because the shape of the decision makes this kind of slip easy. The two branches repeat the same sequence: check settings, check coverageMeasurement(), read a periodicity, load the timestamps, fall back to a new Timestamps, call Utils.isPeriodElapsed. Only the getter and the timestamp field differ, yet a reader has to compare both branches to be sure of it. Writing the sequence once, in a private isMeasurementDue method, leaves the network choice as two short conditionals on this.isWifi and makes the collector's flag the only other place where the network matters.

I considered splitting the task into a Wi-Fi variant and a cellular variant, but that would keep the repetition and alter how the task is constructed. The isWifi field already holds everything needed, so the constructor and the public fields can stay as they are. I also prefer calling Utils.isPeriodElapsed separately for each timestamp field over pulling the last-run value into a local: each field then goes straight into the call, just as it does now, with no intermediate type to choose.

The results of the due check have to stay the same, including in the odd cases. With settings null, both branches today leave coverageMeasurement at its initial false, and the new method returns false before touching anything else. With settings present but coverageMeasurement() false, the answer is again false, and storage is not consulted in either version. When storage returns null for the timestamps, a fresh Timestamps still supplies the last-run value for whichever network applies. The order of reads is kept too: the periodicity first, then the timestamps.

Error handling needs some care, since the decision moves out of the body of call. The new method is called from inside the existing try, at the same point after both helpers are initialised, so any exception thrown by settings or storage is still swallowed by the same catch and the looper still starts. The local coverageMeasurement has no purpose once the method returns the answer directly, so it goes, and the condition guarding collection asks the method instead. The overview comment should also state that the collector is told the same network, because that is now a property of the task worth keeping.

One effect on existing installations is worth knowing. If the collector does write timestamps by this flag, cellular devices may so far have been measured more often than their configured period. After the change they would settle to that period, and the volume of cellular samples could drop. That would be the intended schedule taking hold, not a regression, but anyone reading the metrics should expect it.

A test should pin the pairing down: for each value of isWifi, with the matching period elapsed, the collector receives that same value. It should also set the two timestamps so that only one network is due, and confirm that a run for the other network collects nothing. Null settings, disabled measurement and missing timestamps deserve one case each. Because call ends in Looper.loop(), such a test has to run the task on its own thread and quit that looper.

@@ -2,7 +2,8 @@
  * Runs a foreground coverage measurement on the calling thread and then keeps that thread in a
  * message loop. After the tracking and telephony helpers are initialised, the task chooses the
  * Wi-Fi or the cellular periodicity and last-run timestamp. Collection and sending happen only
- * when coverage measurement is enabled and that period has elapsed. Errors inside the try block
+ * when coverage measurement is enabled and that period has elapsed, and the collector is told
+ * the same network kind that the period was checked for. Errors inside the try block
  * are swallowed, but the looper still starts.
  */
 package com.obrazo.sdk.utils;
@@ -33,7 +34,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        boolean coverageMeasurement = false;
         Context context = this.observer.context;
         // Looper.prepare throws if this thread already has a looper, and it sits outside the try,
         // so that case escapes call.
@@ -41,30 +41,14 @@
         try {
             TrackingHelper.getInstance().init(context);
             TelephonyHelper.getInstance().init(context);
-            if (this.isWifi) {
-                Settings settings = this.settings;
-                if (settings != null && settings.coverageMeasurement()) {
-                    int periodicity = settings.wifiCoverageForegroundPeriodicity();
-                    Timestamps timestamps = Storage.getInstance().getTimestamps();
-                    // When storage holds no timestamps, a new Timestamps object supplies the
-                    // last-run value for the elapsed-period check.
-                    coverageMeasurement = Utils.isPeriodElapsed(periodicity, (timestamps == null ? new Timestamps() : timestamps).wifiCoverageForegroundMeasurement);
-                }
-            } else {
-                Settings settings2 = this.settings;
-                if (settings2 != null && settings2.coverageMeasurement()) {
-                    int periodicity = settings2.coverageForegroundPeriodicity();
-                    Timestamps timestamps = Storage.getInstance().getTimestamps();
-                    coverageMeasurement = Utils.isPeriodElapsed(periodicity, (timestamps == null ? new Timestamps() : timestamps).coverageForegroundMeasurement);
-                }
-            }
-            if (coverageMeasurement) {
+            if (isMeasurementDue()) {
                 CollectCoverageMetricsWorker collectCoverageMetricsWorker = new CollectCoverageMetricsWorker();
                 // This is a static field, so resetting it affects every BaseMetricsWorker, not
                 // only this one.
                 BaseMetricsWorker.usingUnlimitedData = false;
                 collectCoverageMetricsWorker.foregroundJobStateExecuted = false;
-                collectCoverageMetricsWorker.isWifi = true;
+                // The collector must work for the same network whose period was checked above.
+                collectCoverageMetricsWorker.isWifi = this.isWifi;
                 // The id hashes a random UUID joined with the device id, which gives each run a
                 // distinct test id.
                 collectCoverageMetricsWorker.testId = Utils.hash(UUID.randomUUID() + PreferencesManager.getInstance().getDeviceId(context));
@@ -80,4 +64,25 @@
         Looper.loop();
         return null;
     }
+
+    // Tells whether the network this task was started for is due for a measurement. Wi-Fi and
+    // cellular each have their own periodicity and their own last-run timestamp.
+    private boolean isMeasurementDue() {
+        if (this.settings == null || !this.settings.coverageMeasurement()) {
+            return false;
+        }
+        int periodicity = this.isWifi
+                ? this.settings.wifiCoverageForegroundPeriodicity()
+                : this.settings.coverageForegroundPeriodicity();
+        Timestamps timestamps = Storage.getInstance().getTimestamps();
+        if (timestamps == null) {
+            // When storage holds no timestamps, a new Timestamps object supplies the last-run
+            // value for the elapsed-period check.
+            timestamps = new Timestamps();
+        }
+        if (this.isWifi) {
+            return Utils.isPeriodElapsed(periodicity, timestamps.wifiCoverageForegroundMeasurement);
+        }
+        return Utils.isPeriodElapsed(periodicity, timestamps.coverageForegroundMeasurement);
+    }
 }
